Reading a user's account data breaks as soon as one value has a shape the app does not recognise. An object with none of the three known marker keys, or a value that is an array, makes the entire data response fail to decode, so the user sees none of their data. Such values should instead arrive as ordinary text values that show their keys and contents readably, including anything nested inside. Known objects and plain values must decode exactly as they do now, and existing consumers of the account data must keep compiling.

The selection happens in `P2DataValueSerializer.selectDeserializer`. For a `JsonObject` it checks for `device_model`, then `email_address`, then `last_four_digits`, and if none is present it throws a `SerializationException`. The KDoc above it says what that costs: one such object fails decoding of the whole `P2DataResponse`. A server that starts returning one new kind of value therefore takes away all the kinds the client already understands.

Arrays have a similar problem one step later. An array is not a `JsonObject`, so it goes to `P2DataValue.Text.serializer()`, and `TextSerializer.deserialize` then reads `jsonPrimitive` on it. That accessor throws `IllegalArgumentException` for anything that is not a primitive. So the outer `else` branch promises that every non-object can be text, but the text serializer only keeps that promise for primitives. I want both cases handled by the same code.

The obvious alternative is a new subtype of `P2DataValue` for unknown content. I decide against it because the class is sealed, and any exhaustive `when` over it would stop compiling. `AccountViewModel` turns lists of `P2DataItem` into friendly texts and a summary, so it probably branches on the subtypes, although that still has to be checked. Another option is to drop unrecognised values from the list, but that would silently hide part of what the account holds. `Text` already carries a plain string and consumers already have to deal with it, so it is the natural fallback.

The inner `else` in the selector therefore returns `P2DataValue.Text.serializer()` instead of throwing, and `TextSerializer` learns to render any `JsonElement`. A primitive still yields its `content`, an object becomes `key: value` pairs, and an array becomes its elements, both joined by a comma and a space. I could call `toString()` on the element instead, but that would put raw JSON with quotes and braces into a string that probably ends up in front of a user.

Take the object `{"phone_number":"555-0100","verified":true}`. Under the present lines it has none of the three keys, so it throws and the response is lost. Under the new lines it decodes to `Text("phone_number: 555-0100, verified: true")`. The array `["a","b"]` currently fails on `jsonPrimitive` and will become `Text("a, b")`. The number 42 gives `Text("42")` before and after.

Nesting needs some care, because flat joining would blur where an inner object ends. I put a nested object or array in parentheses, so `{"address":{"city":"Rome","zip":"00100"},"primary":true}` reads `address: (city: Rome, zip: 00100), primary: true`. A JSON null is itself a `JsonPrimitive`, so it keeps rendering as `null`, at the top level as well as inside an object. An empty object or array becomes an empty string, which is acceptable given that an empty object fails the whole response today.

Recognised objects do not change. The three key checks keep their order, so an object with both `email_address` and `last_four_digits` still decodes as `ConfirmationRequests`. An object that has a marker key but lacks another required field of that type also still fails; I leave that alone, because it is a broken instance of a known kind and not an unknown one. Encoding does not change either: `serialize` writes a JSON string, so a rendered object would be written back as text and not as the object it came from. That loss already exists for numbers, as the comment there says. With the throw and the accessor gone, the imports of `SerializationException` and `jsonPrimitive` have no purpose, while `JsonArray` and `JsonPrimitive` are needed.

A test should decode one response that mixes a known device, an unknown object and an array, and check that all three values arrive in order with the exact strings. It should also pin the nested rendering with parentheses, the unchanged results for 42 and null, and the precedence of `email_address` over `last_four_digits`. Finally, an object with `device_model` but no `device_name` should still fail, so that the fallback does not quietly widen to malformed known kinds.

@@ -11,17 +11,17 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 import okhttp3.ResponseBody
 
@@ -132,19 +132,19 @@
     data class Text(val string: String): P2DataValue()
   }
 
-  // Picks the subtype by the keys present; non-object elements are plain text values
+  // Picks the subtype by the keys present; unknown objects and non-object elements are text values
   object P2DataValueSerializer : JsonContentPolymorphicSerializer<P2DataValue>(P2DataValue::class) {
     /**
      * Checks run in order, so an object holding both email_address and last_four_digits decodes as
-     * ConfirmationRequests. An object with none of the three keys throws, which fails decoding of
-     * the whole P2DataResponse.
+     * ConfirmationRequests. An object with none of the three keys is of a kind this client does not
+     * know yet; it decodes as Text so that the rest of the P2DataResponse stays readable.
      */
     override fun selectDeserializer(element: JsonElement) = when {
       element is JsonObject -> when {
         element.containsKey("device_model") -> P2DataValue.Device.serializer()
         element.containsKey("email_address") -> P2DataValue.ConfirmationRequests.serializer()
         element.containsKey("last_four_digits") -> P2DataValue.CreditCard.serializer()
-        else -> throw SerializationException("Unknown P2DataValue object: $element")
+        else -> P2DataValue.Text.serializer()
       }
       else -> P2DataValue.Text.serializer()
     }
@@ -158,9 +158,27 @@
       // This serializer only works with the Json format; any other decoder fails this require with
       // IllegalArgumentException.
       require(decoder is JsonDecoder)
+      return P2DataValue.Text(toPlainText(decoder.decodeJsonElement()))
+    }
+
+    /**
+     * Renders an object as "key: value" pairs and an array as its elements, both separated by
+     * commas and in the order of the JSON. An empty object or array gives an empty string.
+     */
+    private fun toPlainText(element: JsonElement): String = when (element) {
       // content gives the primitive's text without quotes, so 42 becomes "42" and JSON null
       // becomes "null".
-      return P2DataValue.Text(decoder.decodeJsonElement().jsonPrimitive.content)
+      is JsonPrimitive -> element.content
+      is JsonObject -> element.entries.joinToString(", ") { (key, value) ->
+        "$key: ${toNestedText(value)}"
+      }
+      is JsonArray -> element.joinToString(", ") { toNestedText(it) }
+    }
+
+    // Parentheses show where a nested object or array ends, e.g. "address: (city: Rome), primary: true"
+    private fun toNestedText(element: JsonElement): String = when (element) {
+      is JsonPrimitive -> toPlainText(element)
+      else -> "(${toPlainText(element)})"
     }
 
     override fun serialize(encoder: Encoder, value: P2DataValue.Text) {
